When the pop-up header is borrowed from another layout and shown over the list, its old parent closes up and the content around it jumps. When the header goes back, it lands after all its siblings and has lost the size, margins and gravity it had there.

The space should stay reserved while the header is away. The header should then return to the same position with its own layout settings, both after hiding and when another header replaces it. Setting the same header again while it is showing must not make it forget where it belongs.

The trouble starts in show, where a header that still lives in its original parent is taken out with headerParent.removeView(headerView), set GONE and added to the host. Nothing records where it stood among its siblings or which layout parameters it carried. The only thing kept about its home is headerParent itself, and that is enough to find the parent again but not the place inside it.

The return trip shows the loss. restoreHeader removes the header from recyclerParent and calls headerParent.addView(headerView). The one-argument addView appends, so the header becomes the last child whatever its index was before. It also uses the parameters currently attached to the view, and by then those are the ones it was given for the host, not the ones its own parent assigned. setHeaderView repeats the same one-argument call when it puts an old header back, so it has the same fault.

A concrete case makes this plain. Take a vertical LinearLayout with three children, the header at index 0 with a fixed height of 160 pixels and a bottom margin of 12. Under the present lines, show leaves two children, which move up by 172 pixels. After hiding, the header sits at index 2, below the two views it used to head, and neither the fixed height nor the margin is carried back from its old parameters. If that layout sits inside a scrolling list, the change of height probably shifts the list content as well, in the middle of the user's scroll.

With the change, the same show leaves three children. An empty view stands at index 0 under the header's own LinearLayout parameters, so it is 160 pixels high with the 12 pixel margin and the siblings do not move. On hiding, that view is taken out of index 0 and the header is added at index 0 with the very same parameters object. One full cycle leaves the parent as it was.

The smaller alternative is to remember an index and the parameters and leave the gap closed. That repairs the order but not the jump, and a stored number goes stale as soon as a sibling is added or removed while the header is away. A real child holding the place solves both: its index is looked up at the moment of return, so it is right even if a view has been inserted before it. Another thought is to keep the header at home as INVISIBLE and show a copy, but a view cannot be cloned in general, so I drop that.

The stand-in cannot be a bare View. With WRAP_CONTENT the parent usually offers an AT_MOST size, and the default onMeasure of View answers by taking all of it. A header that wraps to 160 pixels in a parent with 1000 available would then be replaced by a blank 1000 pixel block. So Placeholder overrides onMeasure and passes the header's last laid-out width and height through resolveSize. For 160 against AT_MOST 1000 that gives 160; under an exact size it gives the exact size, so MATCH_PARENT and weights still work; under an unspecified size it gives 160 again.

Sharing the parameters object between the placeholder and the header is deliberate. The parent's subclass of LayoutParams cannot be copied from outside in a general way, because the generate methods on ViewGroup are protected. Only one of the two views is in headerParent at a time, and the header receives separate parameters on entering the host, so handing the object back and forth is safe and keeps weight, gravity and margins intact.

Visibility needs a decision too. A header that is GONE at home occupies no room, so a visible placeholder with a remembered size could open a gap that was never there. The placeholder therefore copies the header's visibility, and it has to do so before show sets the header to GONE; detachFromOriginalParent runs ahead of that line, so the order is right. I do not restore the old visibility on the header itself: setHeaderView already makes a returned header VISIBLE, and changing that is a separate question.

There are cases where no placeholder exists. If the header is no longer a child of headerParent when show runs, indexOfChild gives -1 and detachFromOriginalParent does nothing, which matches what removeView does today for a view that is not its child. On the way back, with no saved parameters, the code falls back to the plain addView and behaves as now. If somebody has cleared the original parent meanwhile, the placeholder's index is -1, and addView with that index appends, still with the saved parameters.

setHeaderView currently guards its addView with a check that the old header has no parent. I move that check into returnToOriginalParent so both routes share it. For setHeaderView nothing is lost. For restoreHeader it means that a header which somehow already has another parent is left where it is instead of making addView throw. The placeholder is removed before the check, so even then no blank space stays behind.

The placeholder makes one existing weakness in attachHeader matter more. The method reads headerParent from headerView.getParent(), and when the same header is set again while it is showing, that parent is the host. The real home is forgotten at that point, and with this change an empty block would stay there for good. So when a placeholder exists and the header is still in the host, attachHeader keeps what it knows and returns. If the caller has moved the header somewhere else in the meantime, the old place is released first and the new parent is recorded as before.

A header that belongs to the host from the start, or that has no parent at all, never goes through the detaching step. The first kind still takes the plain addView path in restoreHeader, and the second is still just set GONE. I leave both alone, since there is no foreign place to hold for them.

I also choose not to give the placeholder the header's id. It would keep RelativeLayout siblings anchored while the header is away, but a findViewById for the header could then return a blank view of the wrong type, which is the worse failure. What remains to be checked is an original parent that manages its children itself, such as a header that is directly an item view of a RecyclerView. Taking a child out of such a parent is already doubtful today, and the usual arrangement is probably a header inside an item's own layout.

Tests should pin the round trip: a parent with three children and the header in the middle, shown and hidden, ends with the header at index 1 and the identical LayoutParams instance. While it is shown, the parent should still have three children and, after a layout pass, the same measured height, including with WRAP_CONTENT. Further cases are a sibling inserted before the header while it is away, replacing the header during display, setting the same header again and then hiding, and a header that was GONE at home, whose parent must not grow.

@@ -5,7 +5,9 @@
  * into the host. Scroll deltas of -30 or less call show, which slides the header in from above;
  * deltas of 30 or more call requestHide with the exit animation. Settling at the top of the list
  * hides it at once. restoreHeader either sets the header GONE or returns it to its original
- * parent. The cached height and bottom come from measureHeader, and the hiding and transitioning
+ * parent. While a header is away from its original parent, a Placeholder of the same size stands
+ * at its index there; on return the header takes back that index and its own layout parameters.
+ * The cached height and bottom come from measureHeader, and the hiding and transitioning
  * flags stop calls from running again while one is in progress.
  */
 package com.huawei.ucd.widgets.lanterneffect;
@@ -42,6 +44,16 @@
     private ViewGroup recyclerParent;
     // 非null时，可还原与headerView原来的视图层级
     private ViewGroup headerParent;
+    /**
+     * Layout parameters the header had in headerParent, kept while it is shown in the host, where
+     * it gets other ones; null while the header is at home.
+     */
+    private ViewGroup.LayoutParams originalLayoutParams;
+    /**
+     * Holds the header's place in headerParent while the header is shown in the host; null while
+     * the header is at home.
+     */
+    private Placeholder placeholder;
     private RecyclerView recyclerView;
     /**
      * True only during the synchronous body of show; it guards against show being called again
@@ -81,6 +93,15 @@
         this.headerView = headerView;
         if (headerView == null) {
             return;
+        }
+        if (placeholder != null) {
+            // The same header is set again while it is away from home. Its current parent is the
+            // host, so the original parent already recorded must be kept.
+            if (headerView.getParent() == recyclerParent) {
+                return;
+            }
+            // The caller has moved it elsewhere, so the old place is no longer needed.
+            removePlaceholder();
         }
         // A header already in a hierarchy is left in place here; headerParent remembers where it
         // goes back to.
@@ -207,7 +228,7 @@
         }
         // The header is in its original parent, so it is detached and moved into the host. It is
         // set GONE first so that slideIn's visibility check lets the slide run.
-        headerParent.removeView(headerView);
+        detachFromOriginalParent();
         headerView.setVisibility(View.GONE);
         addHeaderToParent();
         slideIn();
@@ -290,9 +311,60 @@
             headerView.setVisibility(View.GONE);
         } else {
             recyclerParent.removeView(headerView);
+            returnToOriginalParent();
+        }
+        hiding = false;
+    }
+
+    /**
+     * Takes the header out of headerParent and leaves a placeholder at its index, so that the
+     * views around it stay where they are.
+     */
+    private void detachFromOriginalParent() {
+        int index = headerParent.indexOfChild(headerView);
+        if (index < 0) {
+            // Already taken out by someone else, so there is no place to hold.
+            return;
+        }
+        originalLayoutParams = headerView.getLayoutParams();
+        // Created first, because it copies the size and visibility the header has at home.
+        placeholder = new Placeholder(headerView);
+        headerParent.removeViewAt(index);
+        headerParent.addView(placeholder, index, originalLayoutParams);
+    }
+
+    /**
+     * Puts the detached header back into headerParent, at the placeholder's index and with the
+     * layout parameters it had there.
+     */
+    private void returnToOriginalParent() {
+        ViewGroup.LayoutParams layoutParams = originalLayoutParams;
+        int index = removePlaceholder();
+        // The header is re-added only when detached, since adding a view that already has a
+        // parent would fail.
+        if (headerView.getParent() != null) {
+            return;
+        }
+        if (layoutParams == null) {
             headerParent.addView(headerView);
-        }
-        hiding = false;
+        } else {
+            // An index of -1 means the placeholder is gone; addView then appends.
+            headerParent.addView(headerView, index, layoutParams);
+        }
+    }
+
+    /**
+     * Removes the placeholder and forgets the saved layout parameters.
+     * @return the index the placeholder had in headerParent, or -1 if it was not there
+     */
+    private int removePlaceholder() {
+        int index = placeholder == null ? -1 : headerParent.indexOfChild(placeholder);
+        if (index >= 0) {
+            headerParent.removeViewAt(index);
+        }
+        placeholder = null;
+        originalLayoutParams = null;
+        return index;
     }
 
     public View getHeaderView() {
@@ -305,11 +377,8 @@
         if (this.headerView != null && this.headerView != headerView) {
             recyclerParent.removeView(this.headerView);
             if (headerParent != null) {
-                // The old header is re-added only when detached, since adding a view that already
-                // has a parent would fail.
-                if (this.headerView.getParent() == null) {
-                    headerParent.addView(this.headerView);
-                }
+                // Must run while this.headerView and headerParent still refer to the old header.
+                returnToOriginalParent();
                 this.headerView.setVisibility(View.VISIBLE);
                 headerParent = null;
             }
@@ -358,4 +427,29 @@
         measureHeader();
         return headerBottom;
     }
+
+    /**
+     * Empty view that takes up the room of a header that is away from its original parent. It is
+     * added with the header's own layout parameters, so margins and weights keep working.
+     */
+    private static class Placeholder extends View {
+        private final int contentWidth;
+        private final int contentHeight;
+
+        Placeholder(View header) {
+            super(header.getContext());
+            contentWidth = header.getWidth();
+            contentHeight = header.getHeight();
+            // A GONE header takes up no room, so its placeholder must not either.
+            setVisibility(header.getVisibility());
+        }
+
+        @Override
+        protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
+            // The default of View would fill all the space offered under WRAP_CONTENT; this takes
+            // the header's last size unless the parent demands an exact one.
+            setMeasuredDimension(resolveSize(contentWidth, widthMeasureSpec),
+                    resolveSize(contentHeight, heightMeasureSpec));
+        }
+    }
 }
